Long values on the invoice PDF collide with other text. On the customer card, a long customer name or plan title runs into the next column, and a long payment method can run past the card's right edge. In the details table, a long value such as a purchase token or verification code grows left over its own row's labels and can even leave the page. Each of these values should stay on one line inside its own space and remain readable, shortened visibly only when it cannot fit. Values that already fit with clear spacing should look as they do now.

The customer card draws its three values with plain `drawText` calls at `cardTop + 80f`, and nothing in those calls limits their width. The columns start at x 96, 436 and 776, so the first two values have 340 pixels each before the next column begins. The existing comment above `colWidth` admits that long values can run into the next column. Since all three values share one baseline and one paint, an overrun puts two white strings on top of each other.

The details table has the same gap in the other direction. `drawRightAlignedText` receives `row.value` with the right edge at `contentRight - 20f`, so any extra width goes to the left. The labels of the same row start at `margin + 20f`, with baselines at `rowY + 8f` and `rowY + 34f`, while the value's baseline lies between them at `rowY + 24f`. A wide value therefore crosses both labels, and a very wide one starts at a negative x, where its first characters are simply lost.

A card example shows the effect. Suppose a customer name measures 400 pixels at the 27-pixel size of `colValuePaint`. Today it starts at 96 and ends at 496, which is 60 pixels past the start of the plan column at 436. With a limit of 320 pixels and a size that drops in one-pixel steps, and assuming that width scales evenly with size, the first size that fits is 21. The name then measures about 311 pixels and ends near 407, clear of the plan.

For the table I take a 64-character code that averages 14 pixels per character at size 24, in a row whose wider label measures 260 pixels. The value is 896 pixels wide and its right edge is at 1164, so today it starts at 268, although the label runs from 76 to 336. The new limit leaves 24 pixels after the label, which gives 804 pixels. At size 21 the code measures about 784 pixels and starts near 380, complete and off the label.

Shrinking alone cannot cover everything. A 180-character token with the same average measures 2520 pixels at size 24, so today it starts at -1356, far off the page. Even at 16 pixels it needs about 1680 pixels against the 804 available. Going smaller would make it unreadable in print, so 16 is the floor, and whatever is still too wide gets an ellipsis from `TextUtils.ellipsize`. I place the ellipsis in the middle because the start and the end of a token are what people compare by eye. For a name or plan title that matters less, and a single rule keeps the drawing simple.

Wrapping is the obvious alternative, and I decide against it. The table advances by a fixed 58 pixels per row, and both labels already use that height. A second value line would need rows of varying height, which would move everything drawn between the table and the page footer on a page of fixed height. Clipping at the column edge is cheaper still, but it would cut a glyph in half and give the reader no sign that something is missing.

The size has to change on a copy of the paint. `colValuePaint` serves all three card values, and `rowValuePaint` serves every row, so lowering `textSize` on the shared object would make each later value small as well. Copying with `TextPaint(paint)` keeps the colour, typeface and anti-aliasing and confines the smaller size to one string. I measure again after every step instead of computing a ratio, because glyph widths need not scale exactly with text size, and a ratio that lands slightly too wide would trigger a needless ellipsis. From 27 or 24 pixels down to 16 this takes at most eleven steps.

The limits differ by place. The first two card columns get `colWidth` minus 20, so neighbouring values keep a visible gap. The third column has no neighbour, so its limit runs to 20 pixels inside the card's right edge, which is 388 pixels. In the table, I measure the Arabic and English labels of each row and take the wider one, so a row with short labels gives its value more room than one fixed label column would.

Text that fits its limit skips the loop, comes back from `ellipsize` unchanged, and is drawn at the same position and size as before. An empty value measures zero and takes the same path. One small difference does follow from the gap: a name 330 pixels wide does not touch the next column today, yet it will now shrink slightly. I accept that, because only 10 pixels separate it from the neighbouring value.

A test should render an invoice with a long name and a long token, and check that the gap before the second column and the gap after the table labels hold only background pixels on those baselines. It should also draw a long value followed by a short one, to prove that the short one keeps its full size, and compare an invoice with only short values against the present output. Such a test needs real font measurement, so it probably belongs on a device or emulator. The comments about overrunning columns and about leftward growth also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import androidx.core.content.res.ResourcesCompat
 import com.welmerel.app.R
@@ -66,6 +67,12 @@
      * from these dimensions and from the margin.
      */
     private const val PAGE_H = 1754
+
+    /**
+     * Card and table values that are too wide shrink from their usual 27 or 24 pixels down to this
+     * size at most. Smaller text would be hard to read in print.
+     */
+    private const val MIN_VALUE_TEXT_SIZE = 16f
 
     // Slash-separated, zero-padded fields, 24h time (no comma).
     private val DATE_TIME_FULL = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
@@ -200,18 +207,21 @@
         val colLabelPaint = createTextPaint(0xFF94A3B8.toInt(), 21f, enBold)
         val colValuePaint = createTextPaint(Color.WHITE, 27f, arBold)
         val firstColX = margin + 40f
-        // The three card columns start at x 96, 436 and 776, each 340 pixels apart. Long values
-        // are not wrapped or clipped, so they can run into the next column.
+        // The three card columns start at x 96, 436 and 776, each 340 pixels apart. Values in the
+        // first two stop 20 pixels before the next column, and values in the third stop at x 1164,
+        // 20 pixels inside the card's right edge.
         val colWidth = 340f
+        val colValueWidth = colWidth - 20f
+        val lastColValueWidth = contentRight - 20f - (firstColX + 2 * colWidth)
 
         canvas.drawText("المشترك / Customer", firstColX, cardTop + 44f, colLabelPaint)
-        canvas.drawText(invoice.userName.ifBlank { "—" }, firstColX, cardTop + 80f, colValuePaint)
+        canvas.drawFittedText(invoice.userName.ifBlank { "—" }, firstColX, cardTop + 80f, colValueWidth, colValuePaint)
         canvas.drawText("الباقة / Plan", firstColX + colWidth, cardTop + 44f, colLabelPaint)
         // The plan falls back from planTitle to planId, and then to an em dash when both are
         // blank.
-        canvas.drawText(invoice.planTitle.ifBlank { invoice.planId.ifBlank { "—" } }, firstColX + colWidth, cardTop + 80f, colValuePaint)
+        canvas.drawFittedText(invoice.planTitle.ifBlank { invoice.planId.ifBlank { "—" } }, firstColX + colWidth, cardTop + 80f, colValueWidth, colValuePaint)
         canvas.drawText("طريقة الدفع / Payment Method", firstColX + 2 * colWidth, cardTop + 44f, colLabelPaint)
-        canvas.drawText("${invoice.localizedSourceName()} — ${invoice.sourceName()}", firstColX + 2 * colWidth, cardTop + 80f, colValuePaint)
+        canvas.drawFittedText("${invoice.localizedSourceName()} — ${invoice.sourceName()}", firstColX + 2 * colWidth, cardTop + 80f, lastColValueWidth, colValuePaint)
 
         // status badge
         val badgeTextPaint = createTextPaint(0xFF22C55E.toInt(), 24f, arBold)
@@ -299,13 +309,18 @@
             }
             canvas.drawText(row.labelAr, margin + 20f, rowY + 8f, rowLabelArPaint)
             canvas.drawText(row.labelEn, margin + 20f, rowY + 34f, rowLabelEnPaint)
-            // The value is right-aligned against the content edge, so long values grow leftward
-            // toward the labels.
-            canvas.drawRightAlignedText(
+            // The value is right-aligned against the content edge and grows leftward, but it stops
+            // 24 pixels short of the wider of this row's two labels.
+            val labelWidth =
+                maxOf(rowLabelArPaint.measureText(row.labelAr), rowLabelEnPaint.measureText(row.labelEn))
+            val valueLeftLimit = margin + 20f + labelWidth + 24f
+            canvas.drawFittedText(
                 row.value,
                 contentRight - 20f,
                 rowY + 24f,
+                contentRight - 20f - valueLeftLimit,
                 rowValuePaint,
+                alignRight = true,
             )
             rowY += 58f
         }
@@ -490,6 +505,35 @@
     }
 
     /**
+     * Draws text on one line within maxWidth: it first shrinks the text, down to
+     * MIN_VALUE_TEXT_SIZE, and then shortens whatever is still too wide. x is the right edge when
+     * alignRight is true, and the left edge otherwise.
+     */
+    private fun Canvas.drawFittedText(
+        text: String,
+        x: Float,
+        baselineY: Float,
+        maxWidth: Float,
+        paint: TextPaint,
+        alignRight: Boolean = false,
+    ) {
+        // A copy, so that shrinking one value does not affect others drawn with the same paint.
+        val fittedPaint = TextPaint(paint)
+        while (fittedPaint.textSize > MIN_VALUE_TEXT_SIZE && fittedPaint.measureText(text) > maxWidth) {
+            fittedPaint.textSize -= 1f
+        }
+        // The ellipsis goes in the middle, so both ends of a long token stay readable. Text that
+        // fits is returned unchanged.
+        val fittedText =
+            TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+        if (alignRight) {
+            drawRightAlignedText(fittedText, x, baselineY, fittedPaint)
+        } else {
+            drawText(fittedText, x, baselineY, fittedPaint)
+        }
+    }
+
+    /**
      * Any exception from font loading is swallowed and returned as null, so callers can fall back
      * with the elvis operator.
      */
